A caller that opens the phone binding screen can ask it to continue to a target page with a request code. It never learns what that page returned, because the screen reports success and closes as soon as it has started the target. A user who backs out of the target looks the same as one who finishes there.

Let a caller opt in to receiving the target page's own result code and data. This must survive the screen being recreated while the target is open, and a repeated login event must not open the target twice. Callers that do not opt in, or give no usable request code, must see today's behaviour.

When a LoginSuccessEvent arrives and the account is logged in, onLoginSuccessEvent builds a Router from target_url and login_result_code, navigates, sets RESULT_OK and finishes. The target is thus opened with a request code, but the activity that asked is already finishing. Whatever the target later sets has no live receiver, and our own caller has been given a plain RESULT_OK with no data.

The request code is therefore accepted but leads nowhere. A caller that wants to know whether the user completed the target page has to find out by some other route. The missing piece is small: stay alive until the target answers, then hand that answer on. This activity is the right place for it, because it is the context passed to Router.forUrlWithRequest and so is probably the one the platform reports back to. I still have to check that Router starts the target for result on that activity.

I make this opt-in through a boolean extra, login_forward_result, which defaults to false. Waiting whenever login_result_code is present would be simpler, but callers that already pass that code get an immediate RESULT_OK today and may act on it, so the change would delay or alter their result. The screen is also opened through a route annotation, so an extra on the launching intent suits it better than a new method that callers would have to find. The key is a public constant, since callers need it.

Another option is to have the target deliver its result straight to our caller with FLAG_ACTIVITY_FORWARD_RESULT. That would avoid keeping this screen on the stack. However, the flag belongs on the intent that starts the target, and here that intent is built behind Router, where the calls in this method give me no handle on it. The platform also refuses to combine the flag with a request code. Overriding onActivityResult needs nothing from Router beyond what it already receives.

The request code has to be one the platform will report. startActivityForResult returns a result only for codes of zero or above, and the fallback for a missing login_result_code is -9527. If we waited on that, no answer would ever come. So forwarding needs both the extra and a non-negative code, and otherwise the activity finishes at once as it does now. The code is needed in the routing call, in that check and when matching the answer, so I read it in one helper and name the fallback.

Take a caller that passes a target_url, login_result_code 101 and login_forward_result true, with a user who backs out of the target. Under the present lines the caller gets RESULT_OK, which is -1, with null data. Under the new lines onActivityResult receives 101 with RESULT_CANCELED, which is 0, and passes that on before finishing. If the target instead sets RESULT_OK with an intent, the caller receives that same intent. With login_result_code left out, the code is -9527, the extra has no effect, and the caller gets RESULT_OK immediately in both versions.

Staying alive opens a case that finishing used to close off: a second LoginSuccessEvent can arrive while the target is open, and it would route again. The awaitingTargetResult field guards the whole branch against that. I set it before navigate, so it is already in place when the target starts. I also leave it set after the result arrives, because the activity is finishing by then and a late event should still do nothing.

The activity can also be destroyed and rebuilt while the target is in front. A plain field would come back false, and the answer would then be ignored, leaving the user on the binding form. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before a pending result is delivered. The result code set through setResult does not survive recreation either, so onCreate sets RESULT_OK again when it finds the flag.

That RESULT_OK matters as a fallback. If the router starts nothing for the given address, no answer arrives and the binding screen stays up. The user can still leave with back, and the caller is then told that the login succeeded, which is true. One consequence of opting in is that RESULT_CANCELED may mean either that binding was abandoned or that the target was cancelled. I accept that, since the caller has asked for the target's code as it is, and changing the returned intent to mark the difference would tamper with the target's data.

Tests should pin down that without the extra the activity is finishing with RESULT_OK right after the event, and that the same holds with the extra but no request code. With the extra and 101, it should not be finishing after the event, a second event should start nothing more, and a result for 101 should come out with its code and data intact. A result for a different code should leave the screen open. The last case saves and recreates the activity between the event and the result. An existing Robolectric test already builds this activity from an intent, so these cases can probably follow that setup.

@@ -2,10 +2,12 @@
  * Hosts BindPhoneFragment to bind a phone number, passing it union_id, open_id and innerChannel
  * from the launching intent as arguments. When a LoginSuccessEvent arrives on the main thread and
  * the account is logged in, the activity may first route to the requested target, then returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller that sets login_forward_result along with a login_result_code
+ * gets the target's own result instead: the activity then stays until the target has answered.
  */
 package com.alveza.sixapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,19 @@
 
 public class BindPhoneActivity extends ToolBarCommonActivity {
 
+  /**
+   * Boolean extra: hand the routed target's result back to the caller. It takes effect only
+   * together with a non-negative login_result_code.
+   */
+  public static final String EXTRA_FORWARD_RESULT = "login_forward_result";
+
+  // Request code used when login_result_code is missing.
+  private static final int DEFAULT_REQUEST_CODE = -9527;
+  private static final String STATE_AWAITING_TARGET = "awaiting_target_result";
+
+  // True once the target has been opened and its result is to be forwarded.
+  private boolean awaitingTargetResult;
+
   @Override
   protected void setupViews() {
     setContentView(R.layout.activity_login_or_register);
@@ -39,26 +54,41 @@
     super.onCreate(savedInstanceState);
     // The right-slide transition is applied after super.onCreate.
     overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_TARGET, false)) {
+      awaitingTargetResult = true;
+      // A result set before the activity was recreated is lost, so the fallback is set again.
+      setResult(RESULT_OK);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_TARGET, awaitingTargetResult);
   }
 
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginSuccessEvent(LoginSuccessEvent event) {
-    if (AccountManager.getInstance().isLoggedIn()) {
-      // Routing needs both a non-lost-token sign-in and a target_url extra; -9527 is the request
-      // code used when login_result_code is missing.
+    // A repeated event while the target is open must not route a second time.
+    if (AccountManager.getInstance().isLoggedIn() && !awaitingTargetResult) {
+      // Routing needs both a non-lost-token sign-in and a target_url extra.
       if (shouldRouteTarget() && getIntent().hasExtra("target_url")) {
-        Router router = Router.forUrlWithRequest(this, getIntent().getStringExtra("target_url"), getIntent().getIntExtra("login_result_code", -9527));
+        Router router = Router.forUrlWithRequest(this, getIntent().getStringExtra("target_url"), getTargetRequestCode());
         Bundle bundle = getIntent().getBundleExtra("login_bundle");
         // The extra bundle is appended to the route only when the caller supplied one.
         if(bundle != null) {
           router.appendBundle(bundle);
         }
+        awaitingTargetResult = shouldForwardTargetResult();
         router.navigate();
       }
-      // RESULT_OK is set and the screen finishes whether or not a target route was taken.
+      // RESULT_OK is set whether or not a target route was taken. While waiting for the target it
+      // is the fallback for a user who leaves this screen before any result has come back.
       setResult(RESULT_OK);
-      finish();
+      if (!awaitingTargetResult) {
+        finish();
+      }
     }
   }
 
@@ -68,6 +98,24 @@
    */
   private boolean shouldRouteTarget() {
     return !getIntent().getBooleanExtra("loseToken", false);
+  }
+
+  private int getTargetRequestCode() {
+    return getIntent().getIntExtra("login_result_code", DEFAULT_REQUEST_CODE);
+  }
+
+  /** The platform reports no result for a negative request code, so waiting for one is pointless. */
+  private boolean shouldForwardTargetResult() {
+    return getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false) && getTargetRequestCode() >= 0;
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (awaitingTargetResult && requestCode == getTargetRequestCode()) {
+      setResult(resultCode, data);
+      finish();
+    }
   }
 
   protected void initFragment() {
